containsBlockedWord misses listed package names that should match. After a partial match fails, it restarts from the root at the failing character and never goes back to the positions in between. With aab in the list, the text aaab is not reported even though it contains aab. Any text that contains a listed name, at any position, should be reported as blocked.

containsBlockedWord walks the character tree held in wordTree using a single cursor, map. When the current character is not a child of the node it has reached and a match is in progress (start != -1), it resets map to wordTree. It then retries only that same character from the root. Characters between the old start and the failing one are never used again as a starting point. That is fine when no listed name has a proper prefix that reappears inside itself, but it is wrong in general.

Take aab in the tree and the text aaab. The a at index 0 enters the a node, and the a at index 1 enters the aa node. The a at index 2 is not a child of the aa node, so the method restarts from the root and enters the a node again with start 2. The b at index 3 is not a child of the a node, because its only child is a. The method restarts again, but the root has no b. matched stays false, so the method returns false, yet the text contains aab starting at index 1. The uninstall screen passes each app's packageName through this check, so some blocked packages can slip through.

I want to try each position of the text as a start and walk the tree from the root until a character has no child node or a node marked isEnd "1" is reached. An Aho–Corasick failure-link table would avoid the repeated walks, but buildWordTree stores plain nested HashMaps with only an isEnd string key. Adding failure links would change that structure. The names are short, so checking every start costs at most text length times the longest name, which is cheap. With the new loop, aaab fails from index 0 at the third a, then matches from index 1: a, a, b reach the node marked "1", and the method returns true at once. The old code kept scanning after a match, but returning early gives the same result because matched was never cleared.

The behaviour in the other cases stays the same. If the tree is null or empty, the method still returns false. If text is empty, the outer loop does not run and the result is false. A null text throws a NullPointerException, as it already did through the SpannableString constructor. The temp SpannableString was never read, so I drop it and its import. The start and matched bookkeeping goes away because the loop variables take its place. The example comment and the restart comment have to be rewritten, because the current example describes the single-cursor restart. The existing ab-in-aab example still holds, and the new comment uses the aaab case that the old logic got wrong.

A test should build a tree from a config with data [{package: "aab"}] and check that containsBlockedWord("aaab") is true. It should also keep covering the simple cases: "aab" true, "xaab" true, "aba" false. A second test should list both ab and abc and check that "xab" returns true. That confirms a shorter name that is a prefix of a longer one still matches.

@@ -7,7 +7,6 @@
  */
 package app.guide;
 
-import android.text.SpannableString;
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
@@ -176,36 +175,25 @@
 
     public boolean containsBlockedWord(String text) {
         if (wordTree != null && wordTree.size() > 0) {
-            Map map = wordTree;
-            SpannableString temp = new SpannableString(text);
-            int start = -1;
-            boolean matched = false;
-            // For example, with ab in the tree, the text aab matches: a enters the a node with
-            // start 0, the second a is not a child there so matching restarts from the root with
-            // start 1, then b reaches a node marked 1.
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                boolean isExist = map.containsKey(c);
-                // 当前字符无法继续匹配时，从树根重新开始
-                if (!isExist && start != -1) {
-                    map = wordTree;
-                    isExist = map.containsKey(c);
-                    start = -1;
+            // Every position of the text is tried as a start, walking the tree from the root until
+            // a character has no child node. For example, with aab in the tree, the text aaab fails
+            // from position 0 (a, a, then a is not a child of the second a node) but matches from
+            // position 1 (a, a, b reaches a node marked 1).
+            for (int start = 0; start < text.length(); start++) {
+                Map map = wordTree;
+                for (int i = start; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    // 当前字符无法继续匹配时，从下一个起点重新开始
+                    if (!map.containsKey(c)) {
+                        break;
+                    }
+                    map = (Map) map.get(c);
+                    if ("1".equals(map.get("isEnd"))) {
+                        return true;
+                    }
                 }
-                if (isExist) {
-                    map = (Map) map.get(c);
-                    if (start == -1) {
-                        start = i;
-                    }
-                    if ("1".equals(map.get("isEnd"))) {
-                        matched = true;
-                    }
-                }
-            }
-            if (!matched) {
-                return false;
-            }
-            return true;
+            }
+            return false;
         }
         // Returns false when the tree was never built or is empty.
         return false;
